The result-screen tests do not prove that the screen sent its own request. The finished-check test picks the last call for the id from everything the stub server has ever recorded. If an earlier test in the same run left such a call, it can pass even when this screen sent nothing or sent the wrong token. The 404 test does not look at the request at all.

Both tests should count only requests made after their own screen was opened. Each should check that such a request exists and carries the token. A missing request should fail with a clear message rather than a bare exception.

Today the finished-check test opens the screen for 20180328001 and waits until the similar-article name has text. It then streams over every call the stub server has recorded, keeps those whose path is "/api/PersonCheck/20180328001", and reduces to the last one with reduce((a, b) -> b).get(). The comment above that lookup says an earlier request for the same id is not the one checked. That holds only if this screen actually sent a request and no test sent one after it.

The list comes from StubServers.received, and nothing in the test clears it or marks where this test begins. Since nothing here clears it, the recorder probably keeps calls for the whole JVM, across test methods and classes. Any other test that opened a result screen for the same id may have left a call with the same path and the same fixed token. If this screen read its answer from somewhere else, or its request failed before being recorded, the lookup still finds the older call. The token assertion then passes on evidence from another test. That is a false pass, and it is the real defect here.

The 404 test is weaker still. It waits for the toast "不存在此检测" and for the dialog to close, then checks that two fields are empty and that download starts nothing. It never looks at the request. A screen that showed the 404 message without sending anything, or that sent the id without the token from its extras, would pass.

My fix is to note how many calls the stub server has recorded just before each screen is opened. The lookup then skips that many before filtering on the path. A small helper returns the current count, and a second helper, callFor(id, before), does the skip, the path filter and the reduce to the last match. When nothing matches, it throws an AssertionError that names the path and says no request was seen since the screen was opened, instead of the NoSuchElementException that get() gives now. Both tests use it, so the rule lives in one place.

I considered two other approaches. Clearing the recorder would need a call that I do not know exists on StubServers. It would also throw away what other tests may rely on, so a count taken locally is safer. Asserting exactly one matching call would be stricter, but it assumes the screen never retries, and nothing here tells me that. Keeping "last match among this test's calls" keeps the meaning the old comment describes while closing the gap. Stream.skip works on whatever collection received returns, because the test already calls stream() on it. size() is available for the count for the same reason.

As an example, take an earlier test in the same JVM that opened 20180328001, and suppose three calls are recorded when this test starts. Under the present lines, if this screen sends nothing, the filter still finds that old call, token equals "tk-zhangsan-5e1c9a", and the assertion passes. Under the new lines, before is 3, skip(3) leaves only this test's calls, nothing matches, and the test fails with "no request for /api/PersonCheck/20180328001 since the screen was opened". When this screen does send its request, it is recorded at index 3 or later, so the outcome matches today's and the field checks follow unchanged.

For 20180326002 today, a screen that shows the toast without any request passes. With the change, after the toast wait, callFor("20180326002", before).token must equal "tk-zhangsan-5e1c9a". The toast appears only once the 404 answer is back, so by then the request has been recorded, and the check cannot race the network.

Timing matters in one place. The count must be taken before open(), because setup() may start the request at once, and a count taken afterwards could skip this test's own call. In both tests I take it on the line just before open. The lookups stay after the waits, which are already in place.

Some things stay as they are. The field assertions, the 1100 ms idle and the progress check at 16.6 within 0.01 do not change. Neither do the download intent check against the "news.check.result.url" property, the empty-field checks and the null started activity in the 404 case. No check is dropped or loosened. The only new failures come from a request missing since the screen was opened, in either test, or a wrong token in the 404 case.

The old comment above the lookup becomes wrong, so I replace it with one saying that only calls recorded after the screen was opened count. The header comment now says the request is looked for among calls recorded after the screen opens, and that the 404 case also checks the token. No import is needed, since orElseThrow with a supplier is part of Optional.

@@ -1,10 +1,12 @@
 /*
- * Checks the result screen, opened with a check id and a fixed token as extras. For a finished
- * check, the test finds the id's request among the recorded calls and compares each field with the
- * stub server's answer. It then lets the circular bar settle at the total ratio and checks that
- * download opens a view intent built from the result-URL system property. For a check without a
- * result, the screen shows the 404 message and closes its dialog, the fields stay empty and
- * download starts nothing.
+ * Checks the result screen, opened with a check id and a fixed token as extras. Each test notes
+ * how many calls the stub server has recorded before it opens the screen, and looks for the id's
+ * request only among the calls recorded after that, so a request left by an earlier test cannot
+ * stand in for one this screen did not send. For a finished check, the test compares each field
+ * with the stub server's answer. It then lets the circular bar settle at the total ratio and checks
+ * that download opens a view intent built from the result-URL system property. For a check without
+ * a result, the request still carries the token, the screen shows the 404 message and closes its
+ * dialog, the fields stay empty and download starts nothing.
  */
 package com.tb.wangfang.news.ui.activity;
 
@@ -40,17 +42,32 @@
         return Robolectric.buildActivity(WfCheckresultActivity.class, intent).setup().get();
     }
 
+    // Number of calls the stub server has recorded so far; taken just before a screen is opened.
+    private static long recordedCalls() {
+        return StubServers.received(StubServers.HttpCall.class).size();
+    }
+
+    // The last request for the id among the calls recorded after the first `before` ones. Those
+    // first calls belong to earlier tests and are skipped; failing here means this screen sent no
+    // request for the id.
+    private static StubServers.HttpCall callFor(String id, long before) {
+        String path = "/api/PersonCheck/" + id;
+        return StubServers.received(StubServers.HttpCall.class).stream().skip(before)
+                .filter(c -> c.path.equals(path)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request for " + path + " since the screen was opened"));
+    }
+
     @Test
     public void showsTheResultAndTheMostSimilarArticle() {
+        long before = recordedCalls();
         WfCheckresultActivity activity = open("20180328001");
         // The similar-article name is the field this test waits on; once it has text, the answer
         // has been bound.
         Wait.until(() -> activity.tvSimilarArticleName.getText().length() > 0);
 
-        // reduce((a, b) -> b) keeps the last matching call, so an earlier request for the same id
-        // is not the one checked; get() throws if there is none.
-        StubServers.HttpCall call = StubServers.received(StubServers.HttpCall.class).stream()
-                .filter(c -> c.path.equals("/api/PersonCheck/20180328001")).reduce((a, b) -> b).get();
+        // Only calls recorded after this screen was opened count; of those, the last one for the id
+        // is checked.
+        StubServers.HttpCall call = callFor("20180328001", before);
         assertEquals("tk-zhangsan-5e1c9a", call.token);
         assertEquals("基于深度学习的文本相似度研究", activity.tvArticleTitle.getText().toString());
         assertEquals("报告编号：BG20180328001", activity.tvReportNumber.getText().toString());
@@ -83,11 +100,15 @@
     @Test
     public void aCheckWithoutResultShowsNothing() {
         // 20180326002 is still being checked: 404
+        long before = recordedCalls();
         WfCheckresultActivity activity = open("20180326002");
         // The wait needs a dialog to have been shown, because getLatestDialog returns null before
         // any dialog is shown.
         Wait.until(() -> "不存在此检测".equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The 404 answers a request this screen sent, with the token from its extras.
+        assertEquals("tk-zhangsan-5e1c9a", callFor("20180326002", before).token);
 
         assertEquals("", activity.tvArticleTitle.getText().toString());
         assertEquals("", activity.tvReportNumber.getText().toString());
